The player config panel decides which row gets the default focus afresh on every recomposition, and captions always win over audio. If the panel opens with only the audio row and the captions row arrives later, the request moves to captions, which can pull a TV viewer's focus away from audio. The row that first receives the default focus should keep it for as long as it is present, even when captions appear or come back above it. If that row goes away, the remaining row should take over. A newly opened panel should still prefer captions over audio.

The panel has an optional captions row and an optional audio row, and it tells each PlayerConfigRow through shouldRequestFocus whether that row should request focus. The value comes from shouldRequestDefaultFocus, which is true when the panel starts composing its rows and becomes false once a row has been emitted. Within one composition this is correct: at most one row receives true, and it is the first one present.

The problem is what happens across compositions. The declaration is var shouldRequestDefaultFocus = remember { true }, so remember stores the constant true, and the var is an ordinary local that starts from that constant every time. Setting it to false later in the body changes only the local, never the remembered slot. The existing comment says as much: the captions-then-audio order decides focus every time. The panel therefore has no record of which row it chose before.

Take a panel that opens with captionsConfigRow null and audioConfigRow set. Under the present lines the captions branch is skipped and audio receives shouldRequestFocus = true. Then a new panelState arrives with both rows set. Captions now receives true, and audio, which had true a moment ago, receives false. I have not confirmed how PlayerConfigRow reacts, but a row that enters the composition with shouldRequestFocus = true probably requests focus at once, so the viewer is moved off the audio row without pressing anything.

With the new lines, the same sequence gives a different second step. The first composition has no previous row, hasCaptions is false and hasAudio is true, so resolveDefaultFocusRow returns AUDIO, and that is stored. In the second composition previousRow is AUDIO and hasAudio is still true, so the function returns AUDIO again. Captions receives false and audio keeps true. The captions row still appears above audio; it just does not claim the focus.

The most obvious repair would be to make the flag real state with mutableStateOf and leave the rest alone. That does not work, because a single boolean cannot say which row owns the focus. Once it had been set to false, the next recomposition would pass false to both rows, including the one that was just asked to request focus, and nothing would bring it back if that row disappeared. What has to survive is the identity of the chosen row, so I use a small private enum, DefaultFocusRow, with CAPTIONS and AUDIO.

I keep that identity in a plain remembered object, DefaultFocusHolder, rather than in snapshot state. The value is read and then updated around the same composition, and with snapshot state that write would invalidate the scope that has just read it and schedule a pointless extra pass whenever the row changes. Nothing needs to observe the field: any change that matters to the choice already arrives through panelState. The write goes through SideEffect, so it happens only after a composition has been applied successfully. A composition that is abandoned halfway therefore cannot leave behind a choice that was never on screen.

The opposite case needs care too, because a remembered owner must not outlive its row. Suppose both rows are present at first, so captions is chosen, and then captionsConfigRow becomes null. previousRow is CAPTIONS but hasCaptions is false, so the function falls through to the normal order and returns AUDIO. Audio then receives true, which is also what the present lines give it. This matters on a TV, where losing the focused row without a replacement could leave the remote with nothing to act on.

If captions comes back after that, audio keeps the role, because it is now the previous row and it is still present. The present lines would hand the request back to captions. I think keeping audio is the consistent choice, since a returning row is no different from a late one from the viewer's side. When both rows are null the function returns null, and that null is stored, so the next rows to arrive are chosen as if the panel had just opened, with captions first.

The choice lives in remember inside the panel, so it lasts exactly as long as the panel stays in the composition. When the panel is removed and shown again, the holder is new, its row is null, and captions is preferred over audio. That is the right lifetime, because the default focus is about where the viewer lands when the panel opens. Using rememberSaveable would carry an old choice into a restored panel, which nothing here asks for.

The chosen row goes on receiving true in every later composition, not only in the first. I leave it that way deliberately, because the first present row is treated like this today, and turning the value into a one-shot signal would change what PlayerConfigRow sees in the ordinary case where the set of rows never changes. The TvPlayerConfigPanel signature does not need to change either. The comments that describe the resetting flag do have to change, including the description at the top, since they would no longer be true.

A Compose UI test should open the panel with audio only, then supply a state with both rows and check that focus stays in the audio row. A second test should start with both rows, check that captions gets the focus, then drop captions and check that audio takes over. Bringing captions back in that second test would pin down that audio keeps the role. A last check should remove the whole panel and show it again with both rows, expecting captions, so that the remembered choice cannot leak from one opening to the next.

@@ -1,8 +1,9 @@
 /*
  * Lays out the player config panel as a fixed-width, full-height column with a one-line title and
- * optional captions and audio rows, each preceded by a large spacer. Only the first row present is
- * asked to request focus, which a local flag tracks and clears after each row is emitted. The back
- * and click handlers pass straight through to both rows.
+ * optional captions and audio rows, each preceded by a large spacer. Only one row is asked to
+ * request focus: the first one present when the panel appears, which keeps that role for as long
+ * as it is shown, even if a row is added above it later. The back and click handlers pass straight
+ * through to both rows.
  */
 package com.valsanor.philo.playerCranston.ui.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +48,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // remember { true } only caches the initial value; the var itself is a plain local set
-        // back to true on each recomposition, so the captions-then-audio order decides focus every
-        // time.
-        var shouldRequestDefaultFocus = remember { true }
+        // The row picked in the previous composition keeps the default focus while it is still
+        // present, so a captions row that arrives after the audio row does not take focus from it.
+        val defaultFocusHolder = remember { DefaultFocusHolder() }
+        val defaultFocusRow = resolveDefaultFocusRow(
+            previousRow = defaultFocusHolder.row,
+            hasCaptions = panelState.captionsConfigRow != null,
+            hasAudio = panelState.audioConfigRow != null,
+        )
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { defaultFocusHolder.row = defaultFocusRow }
 
         // Long titles are cut to a single line with an ellipsis rather than wrapping.
         HeadingMedium(
@@ -65,13 +73,10 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.playerConfigPanel_spacer_large)))
             PlayerConfigRow(
                 configRow = captionsConfigRow,
-                shouldRequestFocus = shouldRequestDefaultFocus,
+                shouldRequestFocus = defaultFocusRow == DefaultFocusRow.CAPTIONS,
                 backHandler = backHandler,
                 clickActionHandler = clickActionHandler,
             )
-            // Clearing the flag stops the audio row from requesting focus when captions are shown;
-            // with captions null, audio gets the initial focus.
-            shouldRequestDefaultFocus = false
         }
 
         // audio
@@ -80,16 +85,51 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.playerConfigPanel_spacer_large)))
             PlayerConfigRow(
                 configRow = audioConfigRow,
-                shouldRequestFocus = shouldRequestDefaultFocus,
+                shouldRequestFocus = defaultFocusRow == DefaultFocusRow.AUDIO,
                 backHandler = backHandler,
                 clickActionHandler = clickActionHandler,
             )
-            shouldRequestDefaultFocus = false
         }
     }
 }
 
 
+
+/** The rows of the panel that can be asked to request the default focus. */
+private enum class DefaultFocusRow {
+    CAPTIONS,
+    AUDIO,
+}
+
+/**
+ * Remembers which row had the default focus in the last applied composition. The field is not
+ * snapshot state on purpose: writing it must not trigger another recomposition.
+ */
+private class DefaultFocusHolder {
+    var row: DefaultFocusRow? = null
+}
+
+/**
+ * Picks the row that is asked to request focus. [previousRow] keeps the role while it is still
+ * present; otherwise captions come before audio. Returns null when the panel has no rows.
+ */
+private fun resolveDefaultFocusRow(
+    previousRow: DefaultFocusRow?,
+    hasCaptions: Boolean,
+    hasAudio: Boolean,
+): DefaultFocusRow? {
+    val isPreviousRowPresent = when (previousRow) {
+        DefaultFocusRow.CAPTIONS -> hasCaptions
+        DefaultFocusRow.AUDIO -> hasAudio
+        null -> false
+    }
+    return when {
+        isPreviousRowPresent -> previousRow
+        hasCaptions -> DefaultFocusRow.CAPTIONS
+        hasAudio -> DefaultFocusRow.AUDIO
+        else -> null
+    }
+}
 
 /**
  * Renders the panel with its default no-op handlers for each state supplied by the preview
